The web activity implements the activity indicator interface with empty bodies: startActivityIndicator and stopActivityIndicator do nothing. The progress dialog is built and two runnables exist to show and hide it, but nothing ever runs them, so pages load with no feedback. The message handed to the display runnable is stored and never shown, and the dialog still carries a placeholder title. The indicator calls should really show and hide the dialog from any thread, with the message beside the spinner. The dialog should also not outlive the activity or linger after a page finishes.

Today the class declares that it implements ActivityIndicatorInterface, and in BuildActivityAfterViewsCreated it passes itself to the EPWebView constructor. So the web view probably reports the start and end of loads through startActivityIndicator and stopActivityIndicator. Both of those methods have empty bodies, so any such report is dropped. Meanwhile the same build method spends a dozen lines on a cancelable Dialog with a ProgressBar in a LinearLayout, and two inner Runnable classes, ProgressDisplay and ProgressDismiss, exist only to show and hide that dialog. Nothing connects the two halves. The dialog is built and never seen.

ProgressDisplay shows how the connection was meant to work. It takes a message and keeps it in its public msg field, but its run method only calls progressDialog.show() and ignores msg. Even if someone posted it, the caller's text would not appear anywhere. The dialog also calls setTitle("TESTING TESTING") right after requestWindowFeature(Window.FEATURE_NO_TITLE). The title is never drawn, so the line is a leftover placeholder with no effect.

The plan is to make the indicator methods post the existing runnables to the UI thread with runOnUiThread. I reuse the runnables rather than writing the show and hide logic straight into the interface methods. They are public inner classes that a subclass such as MapEPWebActivity, or other code, may already construct, and they already hold the null check on progressDialog. Keeping them as the single place where the dialog is shown and hidden means posted and direct uses behave the same. runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise, so a web view callback from a background thread is safe. Ordering on one thread also stays intact.

For the message I add a TextView next to the spinner inside the same LinearLayout. I set the layout to horizontal with vertical centering so the text lines up with the ProgressBar, and give the text a little left padding. A private field, progressMessage, keeps the reference so ProgressDisplay can update it. When msg is null or empty the text view is set to GONE, so the dialog looks just as it does today with only the spinner. Otherwise it gets the text and becomes VISIBLE. I drop the placeholder title, since the layout now carries the real message and the title was never displayed.

ProgressDisplay.run gains two guards besides the text handling. It returns early when progressDialog is still null, which keeps the current behaviour for calls made before BuildActivityAfterViewsCreated. It also returns early when isFinishing() is true. Showing a dialog whose owner window is going away is a known source of crashes, and WebError calls finish(), so a late start report after an error is plausible. I also call show() only when the dialog is not already showing. Repeated starts during redirects then just update the text. ProgressDismiss keeps using hide(), as its comment says, so the dialog object stays in place for later displays.

Two lifecycle points need attention. First, onPageFinished is an empty override today. If the web view reports a start but its end report is lost or never sent, for instance on an error path, the spinner would stay up for good now that it can appear at all. So a finished page calls stopActivityIndicator. Hiding a dialog that is not showing is harmless, so this costs nothing when the web view already stops the indicator itself. Subclasses that override onPageFinished without calling super keep whatever they do today.

Second, the dialog is only ever hidden, never dismissed. Once it is really shown, an activity destroyed while it is attached would leak the dialog's window. I add an onDestroy override that dismisses the dialog, clears progressDialog and progressMessage, and then calls super.onDestroy(). Clearing the fields matters because a runnable posted just before destruction may still run. With the fields null, both runnables fall into their existing null checks and do nothing. I declare onDestroy public. That is always a legal override, whether the parent leaves it protected as Activity does or widens it, as this class already does for onResume.

I considered showing the dialog straight from BuildActivityAfterViewsCreated before LoadPage, instead of waiting for indicator calls. That would show the spinner even for pages the web view loads from cache and never reports on, and it would ignore the message the web view wants to show. The interface already exists for exactly this job, so the web view stays in charge of when loading starts.

I also considered pausing the indicator in onResume or onPause, but that is not needed. The web view's own Resume and the load callbacks decide whether a load is in flight, and a hidden dialog is kept across pause and resume anyway.

Cancellation keeps working as before. The dialog stays cancelable with this activity as its OnCancelListener, so the back key while the spinner shows cancels the dialog. That dismisses it and reaches onCancel, which calls epWebView.Cancel(). A later startActivityIndicator simply shows the dialog again, since show() works on a dismissed dialog. The key routing in onKeyDown is untouched: it only runs when the dialog is not taking the key.

The "nodialog" extra only chooses the theme and the fixed 320 by 480 web view size. It has nothing to do with the progress dialog, so I leave it alone. The progress dialog is built either way, as it is today.

Take a load where the web view calls startActivityIndicator("Loading") and later stopActivityIndicator(). Under the present lines nothing happens at all: no dialog, no text, and "Loading" is thrown away. Under the new lines the first call runs ProgressDisplay on the UI thread. Because the message is not empty, the text view shows "Loading" next to the spinner and the dialog appears. The second call hides it. With startActivityIndicator(null), the new code shows the spinner with the text view gone. If either call arrives after onDestroy, both fields are null and the call does nothing.

The imports grow by Gravity, View and TextView, all from the Android SDK the file already uses. No public names change. The constructor and msg field of ProgressDisplay stay as they are, and MapEPWebActivity, which builds its own EPWebView in its own BuildActivityAfterViewsCreated, still compiles. It probably gets the indicator only if it calls up to this build method or builds the dialog itself, which still needs checking.

A test should pin down four things. Calling startActivityIndicator with a non-empty message on a built activity shows the dialog with that text visible. A null or empty message shows the dialog with the text view gone. stopActivityIndicator and onPageFinished leave the dialog not showing. After onDestroy, both indicator calls are no-ops and nothing is leaked. A further check that startActivityIndicator before BuildActivityAfterViewsCreated does not throw covers the early-return path.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbera.common.Defines.DefinesView;
@@ -38,6 +41,11 @@
 	 * first.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * Text shown next to the spinner. It is created with the dialog and hidden when no message is
+	 * given; like progressDialog it is null before the build and again after onDestroy.
+	 */
+	private TextView progressMessage = null;
 	
 	/**
 	 * Passed to the EPWebView constructor as its user data.
@@ -94,8 +102,19 @@
 		return false;
 	}
 	public boolean WebLoad(String url){return true;}
-	public void startActivityIndicator(String msg){}
-	public void stopActivityIndicator(){}
+	/**
+	 * Shows the progress dialog with the given message. Safe to call from any thread: the work is
+	 * run on the UI thread and does nothing before the dialog has been built.
+	 */
+	public void startActivityIndicator(String msg){
+		runOnUiThread(new ProgressDisplay(msg));
+	}
+	/**
+	 * Hides the progress dialog again, also from any thread.
+	 */
+	public void stopActivityIndicator(){
+		runOnUiThread(new ProgressDismiss());
+	}
 	public void WebViewCreated(WebView view) {}
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		return true;
@@ -112,11 +131,20 @@
 		progressDialog.setOnCancelListener(this);
 		progressDialog.setCancelable(true);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setTitle("TESTING TESTING");
 		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setPadding(5, 5, 5, 5);
 		ProgressBar progressbar = new ProgressBar(this);
 		linearLayout.addView(progressbar);
+		// The message sits to the right of the spinner and stays hidden until a non-empty
+		// message is passed to startActivityIndicator.
+		progressMessage = new TextView(this);
+		progressMessage.setPadding(10, 0, 5, 0);
+		progressMessage.setVisibility(View.GONE);
+		linearLayout.addView(progressMessage,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 		progressDialog.addContentView(linearLayout,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +185,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Dismisses rather than hides the progress dialog: its window goes away with the activity, and
+	 * a dialog still attached to it would be leaked. Clearing the fields turns any indicator
+	 * runnable that is still queued into a no-op.
+	 */
+	@Override
+	public void onDestroy(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+			progressMessage = null;
+		}
+		super.onDestroy();
+	}
 	protected DefinesView SetHandler(DefinesView view){
 		super.setTheme(android.R.style.Theme);
 		return null;
@@ -186,7 +228,11 @@
 		return true;
 	}
 	@Override
-	public void onPageFinished(WebView view, String url) {}
+	public void onPageFinished(WebView view, String url) {
+		// A finished page never leaves the spinner behind, even if the end of the load was not
+		// reported through stopActivityIndicator.
+		stopActivityIndicator();
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -210,7 +256,8 @@
 	
 	
 /**
- * Shows the shared progress dialog when run. The message passed in is stored in msg.
+ * Shows the shared progress dialog when run. The message passed in is stored in msg and shown
+ * next to the spinner; a null or empty message hides the text and leaves only the spinner.
  */
 public class ProgressDisplay implements Runnable {
 	public String msg;
@@ -220,7 +267,21 @@
 	}
 	@Override
 	public void run() {
-		if(progressDialog != null)
+		// Nothing to show before the dialog exists, and showing a dialog for an activity that is
+		// going away would fail.
+		if(progressDialog == null || isFinishing())
+			return;
+		if(progressMessage != null){
+			if(msg == null || msg.length() == 0){
+				progressMessage.setVisibility(View.GONE);
+			}
+			else{
+				progressMessage.setText(msg);
+				progressMessage.setVisibility(View.VISIBLE);
+			}
+		}
+		// Repeated starts while showing only update the message.
+		if(!progressDialog.isShowing())
 			progressDialog.show();
 	}
 
